WeakHandler only covers a sliver of the Handler API. It can post a delayed runnable but cannot post immediately, at an uptime, with a token or at the front of the queue. A posted runnable cannot be cancelled on its own, and there is no way to remove or check queued messages by `what`. Clearing the queue also leaves every posted runnable strongly referenced until the WeakHandler itself dies, and a post the looper refuses leaks the same way. WeakHandler should work as a drop-in for the usual Handler posting, sending and removal calls, and it should release runnables as soon as they can no longer run.

Today the class wraps a private `WeakCallbackHandler` and forwards four calls: `postDelayed`, `sendEmptyMessage`, `sendEmptyMessageDelayed` and `sendMessageDelayed`, plus `removeCallbacksAndMessages`. Posted runnables go through `wrapTask`, which builds a `TaskNode`, links it right after the sentinel `head` and hands the node's `RunnableTask` to the inner handler. The task holds its node and body only weakly. The chain from `head` is therefore the only thing keeping a posted runnable alive, and a node leaves that chain only when its task runs and calls `unlink()`.

That design works for the single path it supports. Several common needs have no answer, though. There is no plain `post`, no `postAtTime` (with or without a token), no `postAtFrontOfQueue`, no `removeCallbacks`, no `removeMessages`, no `hasMessages` and no `getLooper`. Several callers in the program already use this class in place of a Handler: a fragment and a dialog that post delayed work and clear it, and views that send messages to a callback. Any of them that wanted to cancel one runnable or check for a pending `what` would have to drop back to a raw Handler and lose the weak semantics.

The more serious gap is memory. `removeCallbacksAndMessages` clears the queue but says plainly in its comment that nodes stay in the chain. Say a caller does `postDelayed(r, 500)` and then `removeCallbacksAndMessages(null)`. The inner queue no longer holds the task, but `head.next` is still the node whose `runnable` field is `r`. The task will never run, so nothing ever unlinks it, and `r` stays referenced, along with whatever it captured (an anonymous Runnable in a fragment captures the fragment), for as long as the WeakHandler lives. The fragment and dialog both call exactly this pair of methods. The same leak happens when `handler.postDelayed` returns false, for instance on a quitting looper. The node was already inserted and nothing takes it out again.

I want the wrapper to mirror the Handler API for posting, sending and removal, and I want every path that ends a task's life to unlink its node. I considered storing the nodes in a map keyed by runnable. But the class already has a locked doubly linked list with `insertAfter` and `unlink`, and one runnable can be posted several times, which in a map would mean a list per key. Walking the chain is simpler. I add two operations on the sentinel: `remove(r, token)`, which finds and unlinks the first node matching a runnable, and `clear(token)`, which unlinks every node matching a token. Both run under the shared `lock`. It is a `ReentrantLock`, so calling `unlink()` from inside them, which takes the same lock again, is safe.

Tokens have to match Handler's rules. `postAtTime(r, token, uptime)` stores the token as the message's `obj`. `removeCallbacksAndMessages(token)` drops every message when the token is null, and otherwise only those whose `obj` is that token. `removeCallbacks(r, token)` works the same way for messages carrying callback `r`. For the chain to follow the queue, each node needs to know the token it was posted with. So `TaskNode` gets a final nullable `token` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so `new TaskNode(lock, null)` for `head` and any test construction keep working. Matching uses identity (`==`) for both runnable and token, just as the message queue does.

`wrapTask` now takes the token and returns the `TaskNode` instead of the task. It is private, so nothing outside depends on its shape. With the node in hand, each post method can pass the inner handler's boolean through a small helper that unlinks the node when the post was refused and returns the boolean unchanged. `postDelayed` goes through the same helper. Its return value stays the same, and its null check and exception text stay in `wrapTask` unchanged. The only difference is that a refused runnable is no longer pinned. The comment above `postDelayed` about send methods passing straight through is still true, so I keep it.

`removeCallbacks(r)` delegates to `removeCallbacks(r, null)`. That method returns at once for a null runnable, the same as Handler, which removes nothing for a null callback. Otherwise it loops on `head.remove(r, token)` and calls `handler.removeCallbacks(node.task)` on each node it gets back. Every `RunnableTask` belongs to exactly one node, so removing by task identity removes exactly that post, and the token filter has already been applied on the chain. Take `post(r)` twice followed by `removeCallbacks(r)`. The chain is head, then node2, then node1, newest first. The first pass unlinks node2 and drops task2 from the queue, the second does the same for node1, and the third finds nothing. `head.next` ends up null and neither task remains queued. Today that call does not exist at all.

`removeCallbacksAndMessages(token)` still forwards to the inner handler first and then calls `head.clear(token)`. In the earlier example, `head.next` now becomes null right after the clear, and `r` can be collected. If the token is non-null, say `t`, then nodes posted through `postAtTime(r, t, uptime)` are unlinked, and nodes posted without a token stay put. This is exactly the set of tasks the queue itself dropped, because untokened posts carry a null `obj`. The comment on that method described the old leak, so I replace it with one that says why the chain is cleared.

The message side is pure forwarding: `sendMessage`, `sendEmptyMessageAtTime`, `sendMessageAtTime`, `sendMessageAtFrontOfQueue`, both `removeMessages` overloads and both `hasMessages` overloads, plus `getLooper`. These touch no nodes, since messages reach the weakly held callback and were never part of the chain. I leave out `obtainMessage` and the API-level-dependent Handler additions, because they add nothing to what this wrapper is for.

There is one ordering question in `removeCallbacks`: the node is unlinked before its task leaves the queue. If that call comes from another thread while the looper is about to dispatch the task, the task can still run. `run()` pulls `r` from its weak reference, and the caller's own argument still holds it, so `r` runs once. The same race exists with a raw Handler across threads. On the looper thread it cannot happen. A task that is already running has unlinked itself before calling `r.run()`, so a `removeCallbacks(r)` from inside the body finds no node for that post. It will, however, cancel other pending posts of the same runnable, as Handler does.

`clear` has to save each node's `next` before unlinking it, because `unlink()` nulls both links. Since the whole walk holds the lock, no insert can slip in halfway through. `remove` returns right after its first unlink, so it never follows a link that has been cleared.

For the existing callers the visible behaviour is the same. `new WeakHandler()` and the looper and callback constructors are untouched. `postDelayed` and the three send methods return what they did before. `removeCallbacksAndMessages(null)` still empties the queue and now also frees the runnables. No class names, constructors or the `head` field change.

Tests should pin down a few things. After `removeCallbacksAndMessages(null)`, `head.next` is null. After `postAtTime(r, t, x)`, then `post(r2)`, then `removeCallbacksAndMessages(t)`, only the `r2` node remains. `removeCallbacks(r)` after two posts of `r` leaves the chain empty. `removeCallbacks(r, t)` removes only the tokened post of `r`. A post made after the looper quits returns false and leaves `head.next` null. A task that runs normally still unlinks itself.

@@ -56,18 +56,48 @@
         this.handler = new WeakCallbackHandler(looper, new WeakReference<>(callback));
     }
 
+    public final Looper getLooper() {
+        return handler.getLooper();
+    }
+
 
     /**
      * Sentinel node. Posted runnables hang off this chain, so they stay reachable from the
      * WeakHandler while the message queue holds only RunnableTask with weak references.
+     * A node leaves the chain when its task runs, is removed, or is refused by the queue.
      */
     @VisibleForTesting
     final TaskNode head = new TaskNode(lock, null); // Head with empty body
+
+    public final boolean post(@NonNull Runnable r) {
+        TaskNode node = wrapTask(r, null);
+        return checkPosted(node, handler.post(node.task));
+    }
+
+    public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
+        TaskNode node = wrapTask(r, null);
+        return checkPosted(node, handler.postAtTime(node.task, uptimeMillis));
+    }
+
+    public final boolean postAtTime(@NonNull Runnable r, @Nullable Object token, long uptimeMillis) {
+        TaskNode node = wrapTask(r, token);
+        return checkPosted(node, handler.postAtTime(node.task, token, uptimeMillis));
+    }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
         // Only posted runnables are wrapped; the send methods pass straight through and reach the
         // weakly held callback.
-        return handler.postDelayed(wrapTask(r), delayMillis);
+        TaskNode node = wrapTask(r, null);
+        return checkPosted(node, handler.postDelayed(node.task, delayMillis));
+    }
+
+    public final boolean postAtFrontOfQueue(@NonNull Runnable r) {
+        TaskNode node = wrapTask(r, null);
+        return checkPosted(node, handler.postAtFrontOfQueue(node.task));
+    }
+
+    public final boolean sendMessage(@NonNull Message msg) {
+        return handler.sendMessage(msg);
     }
 
     public final boolean sendEmptyMessage(int what) {
@@ -82,23 +112,80 @@
         return handler.sendMessageDelayed(msg, delayMillis);
     }
 
+    public final boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
+        return handler.sendEmptyMessageAtTime(what, uptimeMillis);
+    }
+
+    public final boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+        return handler.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    public final boolean sendMessageAtFrontOfQueue(@NonNull Message msg) {
+        return handler.sendMessageAtFrontOfQueue(msg);
+    }
+
+    public final void removeCallbacks(Runnable r) {
+        removeCallbacks(r, null);
+    }
+
+    public final void removeCallbacks(Runnable r, @Nullable Object token) {
+        // Same as Handler: a null runnable removes nothing, a null token matches any token.
+        if (r == null) {
+            return;
+        }
+
+        // A runnable posted several times has one node per post; drop them all.
+        TaskNode node;
+        while ((node = head.remove(r, token)) != null) {
+            handler.removeCallbacks(node.task);
+        }
+    }
+
     public final void removeCallbacksAndMessages(Object token) {
-        // Clears queued messages but leaves nodes in the chain, so their runnables stay referenced
-        // until this WeakHandler is collected.
         handler.removeCallbacksAndMessages(token);
-    }
-
-
-    private RunnableTask wrapTask(@NonNull Runnable r) {
+        // Release the runnables whose tasks were just dropped from the queue, so they do not stay
+        // referenced until this WeakHandler is collected.
+        head.clear(token);
+    }
+
+    public final void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    public final void removeMessages(int what, @Nullable Object object) {
+        handler.removeMessages(what, object);
+    }
+
+    public final boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
+
+    public final boolean hasMessages(int what, @Nullable Object object) {
+        return handler.hasMessages(what, object);
+    }
+
+    /**
+     * Unlinks the node of a task the queue refused (e.g. its looper is quitting), since that task
+     * will never run and unlink itself.
+     */
+    private boolean checkPosted(@NonNull TaskNode node, boolean posted) {
+        if (!posted) {
+            node.unlink();
+        }
+        return posted;
+    }
+
+
+    private TaskNode wrapTask(@NonNull Runnable r, @Nullable Object token) {
         // @NonNull is only a hint, hence the explicit check.
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
 
-        TaskNode kid = new TaskNode(lock, r);
+        TaskNode kid = new TaskNode(lock, r, token);
         // New nodes go right after head, so the chain runs newest first.
         head.insertAfter(kid); // Insert our kid to the head :)
-        return kid.task;
+        return kid;
     }
 
 
@@ -113,6 +200,11 @@
         TaskNode prev;
         @NonNull
         Lock lock;
+        /**
+         * Token the task was posted with, matched by identity like a message's obj.
+         */
+        @Nullable
+        final Object token;
 
         /**
          * Create linked task node
@@ -120,8 +212,19 @@
          * @param r runnable body
          */
         public TaskNode(@NonNull Lock lock, @NonNull Runnable r) {
+            this(lock, r, null);
+        }
+
+        /**
+         * Create linked task node posted with a token
+         *
+         * @param r     runnable body
+         * @param token token the task is posted with, may be null
+         */
+        TaskNode(@NonNull Lock lock, @NonNull Runnable r, @Nullable Object token) {
             this.runnable = r;
             this.lock = lock;
+            this.token = token;
             // The task refers to its node and body only weakly, so a queued task keeps neither
             // alive by itself.
             task = new RunnableTask(new WeakReference<>(r), new WeakReference<>(this));
@@ -177,6 +280,50 @@
             }
         }
 
+        /**
+         * Unlink the first node after this one that carries the runnable and, unless token is null,
+         * the token
+         *
+         * @return unlinked node or null if none matched
+         */
+        @Nullable
+        TaskNode remove(@NonNull Runnable r, @Nullable Object token) {
+            lock.lock();
+            try {
+                TaskNode curr = next;
+                while (curr != null) {
+                    if (curr.runnable == r && (token == null || curr.token == token)) {
+                        curr.unlink();
+                        return curr;
+                    }
+                    curr = curr.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return null;
+        }
+
+        /**
+         * Unlink every node after this one posted with the token, or all of them if token is null
+         */
+        void clear(@Nullable Object token) {
+            lock.lock();
+            try {
+                TaskNode curr = next;
+                while (curr != null) {
+                    // unlink() nulls the links, so step ahead first
+                    TaskNode following = curr.next;
+                    if (token == null || curr.token == token) {
+                        curr.unlink();
+                    }
+                    curr = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
     }
 
     /**
